The crop screen always shows the whole photo fitted to the view, so on a phone a photo of about a thousand pixels sits at roughly one view pixel per photo pixel. Fine adjustments and small crops are hard to place. Users should be able to pinch to zoom in, move the zoomed photo with one finger outside the frame, and double tap to see the whole photo again. The crop result must not change. Touches on the photo outside the frame are now kept by this view instead of passing through to its parent.

Today the view fixes the photo's placement. The constructor sets ScaleType.FIT_CENTER. scale() is the smaller of the two view-to-photo ratios, and offsetX() and offsetY() centre the scaled photo. onDraw and onTouchEvent both convert between photo pixels and view pixels through these three values. In the example from the comment, a 1080x1200 view and a 1000x500 photo, the scale is 1.08, the photo fills the width, and offsetY is 330. The photo is never larger than that on screen, so a 24dp grab radius at density 3 covers 66.7 photo pixels, and a corner can only be placed about as precisely as a fingertip allows.

The frame, the crop and the minimum size are all kept in the shown bitmap's pixels. That makes zoom a matter of presentation only. CropRequest turns frame fractions into full-size pixels, and moveCorner limits sizes against shown. None of them depend on how the photo sits in the view, so a zoom that changes only the mapping leaves the cropped output exactly as it is.

The placement is computed in two separate places, and that is the core of the problem. ImageView's FIT_CENTER positions the drawable by its own rules, while scale() and the offsets repeat the same arithmetic by hand for the frame. A zoom or pan that ImageView does not know about would draw the frame in one place and the photo in another. So I switch the view to ScaleType.MATRIX and make scale() and the offsets the single source. A new private updateImageMatrix builds a Matrix from them and hands it to setImageMatrix. onDraw's frame and the bitmap then come from the same numbers by construction.

scale() becomes a fitted scale times a zoom factor. The old formula moves into fitScale(). zoom starts at 1, which reproduces today's layout exactly. The offsets gain panX and panY, a translation in view pixels from the centred position. At zoom 1 the clamp forces both to 0, so the first frame drawn after a load looks identical to the current one.

The clamp lives in updateImageMatrix, so every path that moves the photo goes through it. The limit on each axis is max(0, (photo side × scale − view side) / 2). When the scaled side exceeds the view, its edge can travel at most to the view's edge. When it is smaller, the limit is 0 and that side stays centred as FIT_CENTER would have it. With the example photo at zoom 2 the scale is 2.16. Horizontally the limit is (2160 − 1080) / 2 = 540, and vertically (1080 − 1200) / 2 is negative, so 0.

The pinch uses ScaleGestureDetector, and the double tap uses GestureDetector. Both are in android.view, which the file already draws MotionEvent from. zoomAround keeps the photo point under the pinch focus fixed. It finds that point with the current mapping, clamps the new zoom to 1 through MAX_ZOOM (4), and then solves offsetX() + px × s = focusX for panX. For a focus at the view centre (540, 600) at zoom 1, the point is (500, 250). At zoom 2 the solution is panX = 540 − 1080 + 540 = 0 and panY = 600 − 540 − 60 = 0, so a centred pinch leaves the photo centred. For a focus at x 0, the result is panX = 540, exactly the limit, so the left edge stays pinned under the fingers.

One detail matters for the matrix. With FIT_CENTER, ImageView scaled whatever drawable it had onto the view, so the drawable's intrinsic size never mattered. With MATRIX the drawable is laid out at its intrinsic size. A BitmapDrawable can report a size different from the bitmap's pixels when the bitmap's density and the screen's differ. updateImageMatrix therefore first scales by shown's width over the drawable's intrinsic width, which is 1 in the usual case. That keeps the drawing tied to shown's pixels, which the frame is in.

The view's size feeds the fitted scale, so onSizeChanged calls updateImageMatrix. A photo that is loaded before the first layout, while getWidth() is still 0, is skipped by the guard and placed as soon as a size arrives. showPhoto resets the zoom through a small private resetZoom. The double tap calls the same method. A new load and a quarter turn both start from the whole photo. This fits the fact that they already reset the frame, and it means a turned bitmap with swapped sides is never shown with a pan clamped for the old shape. setCropMode only calls resetFrame, so changing the mode while zoomed keeps the zoom. The screen switches modes and turns the photo through those public methods, which keep their signatures.

The touch handling changes in three ways. The first is ACTION_DOWN on a miss. Today it returns false when no corner and no frame is hit, and the comment notes that the rest of the gesture is then not delivered. That would make a pinch that starts outside the frame impossible. A miss now sets dragged to 5, which means the photo itself, and the view returns true for every press once a photo is shown. This is the one behaviour a surrounding layout could notice: presses on the photo away from the frame no longer fall through to it. Without a photo the method still returns false.

The second change is to lastX and lastY. They now hold view pixels rather than photo pixels, because the photo pan works in view pixels and a photo-pixel anchor would shift as the photo moves under the finger. The whole-frame drag divides the view delta by s. With the offsets unchanged during a single drag, that equals the old x − lastX exactly, so the clamping and the example in its comment still hold. Corner drags keep using the converted x and y, as before.

The third change is ordering. Both detectors see each event before s, x and y are computed. A double tap that resets the zoom on its second ACTION_DOWN then has that press converted with the new scale, not the stale one.

A pinch must never drag the frame. This already follows from the default branch. ACTION_POINTER_DOWN for the second finger sets dragged to -1, so later moves do nothing until every finger is lifted. The same holds after one of the two fingers lifts. I say so in that branch's comment instead of adding a separate check. Because the grab radius is 24dp divided by s, zooming in shrinks it in photo pixels. At zoom 2 with density 3 it is 72 / 2.16 = 33.3, which is the point: corners can be placed more finely.

The file-level comment and the class Javadoc both describe FIT_CENTER and frame-only gestures. I update them to describe the matrix placement, the zoom and pan, and the double tap. The dragged field's comment gains the new value 5, and the lastX comment states its new units.

A test should pin down a few things. After loading the 1000x500 photo into a 1080x1200 view, the frame's drawn rectangle should match the old FIT_CENTER numbers. A centred pinch to zoom 2 should keep view (540, 600) on photo (500, 250). A one-finger drag of 600 pixels outside the frame should stop at panX 540. A double tap should restore zoom 1. A crop taken while zoomed should give the same bitmap as one taken unzoomed with the same frame.

@@ -1,7 +1,9 @@
 /*
- * Displays a photo with FIT_CENTER and keeps a crop rectangle, frame, in the pixels of the shown
- * bitmap. onDraw maps the frame to view coordinates through scale() and the centring offsets, and
- * onTouchEvent maps the finger back the same way. resetFrame fits the largest rectangle of ratio()
+ * Displays a photo fitted to the view, which two fingers can zoom and one finger outside the frame
+ * can then move, and keeps a crop rectangle, frame, in the pixels of the shown bitmap. The view
+ * places the bitmap through an image matrix built from scale() and the offsets; onDraw maps the
+ * frame to view coordinates the same way, and onTouchEvent maps the finger back. Zooming changes
+ * only this mapping, never the frame. resetFrame fits the largest rectangle of ratio()
  * whenever the mode or the shown photo changes. Corner drags keep the opposite corner fixed and
  * the ratio; whole-frame drags are clamped inside the photo. rotateImage replaces shown with a
  * turned copy and adds to angle, which CropRequest applies to the full-size decode before cutting
@@ -17,9 +19,12 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -34,8 +39,10 @@
 
 /**
  * Shows a photo with a crop frame. The frame keeps the crop mode's ratio, moves when dragged from
- * inside and is resized by dragging a corner; the photo turns by quarter turns. Loading, cropping
- * and saving are RxJava sources that the caller subscribes to.
+ * inside and is resized by dragging a corner; the photo turns by quarter turns. Two fingers zoom
+ * the photo in up to four times, a finger outside the frame moves the zoomed photo, and a double
+ * tap shows the whole photo again. Loading, cropping and saving are RxJava sources that the caller
+ * subscribes to.
  */
 public class CropPhotoView extends ImageView {
 
@@ -58,6 +65,8 @@
 
     /** The longest side of a photo loaded as a thumbnail. */
     private static final int THUMBNAIL_SIZE = 1024;
+    /** The deepest zoom, in multiples of the size at which the whole photo fits the view. */
+    private static final float MAX_ZOOM = 4;
 
     /** The photo as shown, already turned; the frame is in its pixels. */
     private Bitmap shown;
@@ -72,16 +81,44 @@
     private float ratioX = 1, ratioY = 1;
     private final RectF frame = new RectF();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** The corner being dragged (0 top left, then clockwise), 4 for the whole frame, -1 none. */
+    /**
+     * The corner being dragged (0 top left, then clockwise), 4 for the whole frame, 5 for the photo
+     * itself, -1 none.
+     */
     private int dragged = -1;
+    /** The finger's last position in view pixels, as the photo may move under it. */
     private float lastX, lastY;
+    /** The zoom over the fitted size: 1 shows the whole photo, MAX_ZOOM the closest view. */
+    private float zoom = 1;
+    /** How far the zoomed photo is moved from the centre of the view, in view pixels. */
+    private float panX, panY;
+    private final Matrix imageMatrix = new Matrix();
+    private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
 
     public CropPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setScaleType(ScaleType.FIT_CENTER);
+        // The view places the photo itself through the image matrix, so that it can be zoomed and
+        // moved; at zoom 1 the placement is the same as FIT_CENTER.
+        setScaleType(ScaleType.MATRIX);
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomAround(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap goes back to the whole photo; the frame stays where it is.
+                resetZoom();
+                return true;
+            }
+        });
     }
 
     public void setCustomRatio(int ratioX, int ratioY) {
@@ -101,14 +138,25 @@
         }
         // Adding 360 keeps the result non-negative: 0 - 90 + 360 gives 270.
         angle = (angle + degrees.degrees + 360) % 360;
-        // Each turn starts from the already turned bitmap, and showPhoto resets the frame.
+        // Each turn starts from the already turned bitmap, and showPhoto resets the frame and the
+        // zoom.
         showPhoto(rotate(shown, degrees.degrees));
     }
 
     private void showPhoto(Bitmap bitmap) {
         shown = bitmap;
         setImageBitmap(bitmap);
+        // A new or turned photo is shown whole again, which also drops a pan clamped for the old
+        // shape.
+        resetZoom();
         resetFrame();
+    }
+
+    private void resetZoom() {
+        zoom = 1;
+        panX = 0;
+        panY = 0;
+        updateImageMatrix();
     }
 
     /** The frame's width over height, or 0 when any ratio goes. */
@@ -145,19 +193,73 @@
         invalidate();
     }
 
-    /** View pixels per photo pixel (FIT_CENTER). */
+    /** View pixels per photo pixel when the whole photo fits the view (as FIT_CENTER). */
+    private float fitScale() {
+        return Math.min((float) getWidth() / shown.getWidth(), (float) getHeight() / shown.getHeight());
+    }
+
+    /** View pixels per photo pixel at the present zoom. */
     private float scale() {
-        // Example: a 1080x1200 view and a 1000x500 photo give min(1.08, 2.4) = 1.08. offsetY is
-        // then (1200 - 540) / 2 = 330.
-        return Math.min((float) getWidth() / shown.getWidth(), (float) getHeight() / shown.getHeight());
+        // Example: a 1080x1200 view and a 1000x500 photo fit at min(1.08, 2.4) = 1.08, which zoom 2
+        // makes 2.16. Unzoomed, offsetY is then (1200 - 540) / 2 = 330.
+        return fitScale() * zoom;
     }
 
     private float offsetX() {
-        return (getWidth() - shown.getWidth() * scale()) / 2;
+        return (getWidth() - shown.getWidth() * scale()) / 2 + panX;
     }
 
     private float offsetY() {
-        return (getHeight() - shown.getHeight() * scale()) / 2;
+        return (getHeight() - shown.getHeight() * scale()) / 2 + panY;
+    }
+
+    /** Sets the zoom, kept in 1 to MAX_ZOOM, so that the photo point under the focus stays there. */
+    private void zoomAround(float newZoom, float focusX, float focusY) {
+        if (shown == null || getWidth() == 0) {
+            return;
+        }
+        // The photo pixel under the focus before the zoom.
+        float px = (focusX - offsetX()) / scale();
+        float py = (focusY - offsetY()) / scale();
+        zoom = Math.max(1, Math.min(MAX_ZOOM, newZoom));
+        float s = scale();
+        // Solves offsetX() + px * s = focusX for panX, and the same for y. For example, zooming the
+        // 1000x500 photo to 2 around the centre (540, 600) keeps (500, 250) there with no pan.
+        panX = focusX - px * s - (getWidth() - shown.getWidth() * s) / 2;
+        panY = focusY - py * s - (getHeight() - shown.getHeight() * s) / 2;
+        updateImageMatrix();
+    }
+
+    /** Clamps the pan and places the photo where scale() and the offsets say. */
+    private void updateImageMatrix() {
+        if (shown == null || getWidth() == 0) {
+            return;
+        }
+        float s = scale();
+        // A zoomed photo may move only until its edge meets the view's edge; a side no larger than
+        // the view stays centred. At zoom 2 in the example, x may move 540 either way and y not at
+        // all.
+        float limitX = Math.max(0, (shown.getWidth() * s - getWidth()) / 2);
+        float limitY = Math.max(0, (shown.getHeight() * s - getHeight()) / 2);
+        panX = Math.max(-limitX, Math.min(limitX, panX));
+        panY = Math.max(-limitY, Math.min(limitY, panY));
+        // The drawable's own size can differ from the bitmap's when their densities differ, so the
+        // matrix first maps the drawable onto the bitmap's pixels, which the frame is in.
+        Drawable drawable = getDrawable();
+        float density = drawable == null || drawable.getIntrinsicWidth() <= 0
+                ? 1 : (float) shown.getWidth() / drawable.getIntrinsicWidth();
+        imageMatrix.setScale(density * s, density * s);
+        imageMatrix.postTranslate(offsetX(), offsetY());
+        setImageMatrix(imageMatrix);
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fitted scale depends on the view's size, so the photo is placed again. A photo loaded
+        // before the first layout is placed here.
+        updateImageMatrix();
     }
 
     @Override
@@ -184,6 +286,11 @@
         if (shown == null || getWidth() == 0) {
             return false;
         }
+        // Two fingers zoom around the point between them; a double tap shows the whole photo. Both
+        // run before the conversion below, so that a press that resets the zoom is converted with
+        // the new scale.
+        scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         float s = scale();
         // Converts the finger from view pixels to photo pixels.
         float x = (event.getX() - offsetX()) / s;
@@ -192,7 +299,7 @@
             case MotionEvent.ACTION_DOWN:
                 dragged = -1;
                 // The 24dp grab radius in photo pixels. For example, at density 3 and scale 1.08
-                // it is 72 / 1.08 = 66.7.
+                // it is 72 / 1.08 = 66.7. Zooming in shrinks it, so corners can be placed finer.
                 float reach = 24 * getResources().getDisplayMetrics().density / s;
                 // There is no break, so when several corners are in reach the last one found wins.
                 for (int i = 0; i < 4; i++) {
@@ -204,24 +311,36 @@
                 if (dragged < 0 && frame.contains(x, y)) {
                     dragged = 4;
                 }
-                lastX = x;
-                lastY = y;
-                // Returning false on a miss means the rest of the gesture is not delivered.
-                return dragged >= 0;
+                // Anywhere else the finger moves the photo, which has room to move only when zoomed.
+                if (dragged < 0) {
+                    dragged = 5;
+                }
+                lastX = event.getX();
+                lastY = event.getY();
+                // The whole gesture is taken, so that a second finger can still start a pinch.
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragged == 4) {
+                    // The move in photo pixels; the zoom cannot change during a drag.
+                    float dx = (event.getX() - lastX) / s, dy = (event.getY() - lastY) / s;
                     // Each offset is clamped so the frame stops at the photo's edge. For example,
                     // with left at 10, a move of -30 becomes -10.
-                    frame.offset(Math.max(-frame.left, Math.min(shown.getWidth() - frame.right, x - lastX)),
-                            Math.max(-frame.top, Math.min(shown.getHeight() - frame.bottom, y - lastY)));
+                    frame.offset(Math.max(-frame.left, Math.min(shown.getWidth() - frame.right, dx)),
+                            Math.max(-frame.top, Math.min(shown.getHeight() - frame.bottom, dy)));
+                } else if (dragged == 5) {
+                    // updateImageMatrix clamps the pan at the photo's edges.
+                    panX += event.getX() - lastX;
+                    panY += event.getY() - lastY;
+                    updateImageMatrix();
                 } else if (dragged >= 0) {
                     moveCorner(dragged, x, y);
                 }
-                lastX = x;
-                lastY = y;
+                lastX = event.getX();
+                lastY = event.getY();
                 invalidate();
                 return true;
-            // ACTION_UP, ACTION_CANCEL and any other action end the drag.
+            // ACTION_UP, ACTION_CANCEL, a second finger (ACTION_POINTER_DOWN) and any other action
+            // end the drag, so a pinch never moves the frame or the photo by its first finger.
             default:
                 dragged = -1;
                 return true;
